The program, special skill and type-of-assistance lookups each accept an array of employee ids, yet only the first is used. Anyone asking about several employees silently gets one employee's open codes, with nothing to show that the rest were dropped. Each lookup should cover every employee in the array and return each open code once, however many of them hold it, even when the array is very long. Later null entries should be passed over. Single-employee calls, the handling of null codes, the ignored row limit and the way failures surface should stay as they are.

The three finders take a `Long[]` named `indivID`, and each one writes `indivID[0].longValue()` into its SQL text and never looks at the rest of the array. The signature promises a lookup for several employees, and the body delivers it for one. A caller with three ids gets a well-formed array back and has no way to tell that two employees were never asked about. That silence is what makes this worth fixing.

A small example shows it. Suppose employee 7 has open program FS, employee 8 has FS and MA, and a caller passes 7 and 8 to `findProg`. Today the text ends in `WHERE T1_EMP_ID= 7 AND PROG_END_DT IS NULL`, and the result is one cargo with FS. With the ids written as `T1_EMP_ID IN (7, 8)`, the result is two cargos, FS and MA, and FS appears once because the query is still a SELECT DISTINCT on the code alone. If only 7 is passed, the condition reads `IN (7)`, which selects the same rows as before.

The return shape sets a limit on what the answer can say. Each cargo gets a single code, so a combined result means "codes that at least one of these employees has open", not "who has what". I could add the employee id to the selected columns, but then DISTINCT would no longer collapse a code shared by two people, and the array would contain repeats. I keep the code as the only selected column and say in the opening comment that the result does not tell who holds a code.

The simplest way to cover all ids would be to loop and run the present query once per employee. That turns a list of fifty people into fifty round trips, and the duplicates would still have to be merged in Java afterwards. One query with an IN list lets the database do most of that work, so I prefer it for ordinary sizes.

An IN list cannot grow forever, though. Some databases refuse one with more than a thousand entries, and a caller with a large office could plausibly reach that. I therefore split the ids into lists of at most 1000 and run one query per list. With 1001 ids there are two queries, the second holding a single id. A caller never has to know about the limit.

Splitting brings the duplicates back, because DISTINCT only works within one query. If one employee in the first list and one in the second both hold FS, each query returns it. I collect the codes in a `LinkedHashSet`, which drops the repeat and keeps the order in which codes first arrive. For a single query the set changes nothing: the rows are already distinct, so they come out one for one in the order the database gave them. No query here has an ORDER BY, so that order is not promised today either.

Null codes need care. The present loops add a cargo even when the selected column is null, leaving the code unset. I keep that: the set holds a null entry like any other, and each finder still checks before calling its setter. Several queries can each return a null row, and the set folds them into one, just as DISTINCT does within one query. The comment in `findProg` says the array length always equals the row count. That is no longer exact once queries are merged, so it has to say that a null code still yields its own cargo.

The way errors surface must also hold. Today the id is read before the try block, so an empty array raises `ArrayIndexOutOfBoundsException` directly and is not wrapped. I build the id lists at that same point, before the try, and read `indivID[0]` unconditionally as the first step. An empty array fails as it does now, and so does a null first entry, with the plain `NullPointerException` from unboxing.

Later entries are a different matter. An array such as 7 followed by null works today, because the second slot is never read. If I unboxed every slot, that call would start to fail, which is a poor reward for a caller who only ever cared about the first. So later nulls are skipped, and 7 followed by null produces the list `7` alone. The comma goes in only when the current list already holds an id, so a skipped null cannot leave a stray separator.

All of this logic would be tedious to write three times. The finders already repeat the same steps, differing only in the code column, the end-date column and the setter. I move the querying and merging into one private method that takes the two column names and the prepared lists, and the id splitting into another. The setter stays in each finder, where choosing it is trivial and needs no dispatch on column names. The column names passed in are fixed literals in this class.

The shared query method declares `throws Exception` and is called inside each finder's existing try. That keeps a failure from the data source, from running the command or from the cast to `ArrayList` coming back as `GenericRunTimeException` with the original message. If the second of two queries fails, the whole call fails and no partial result is returned, which is right, since a partial answer would bring back the silent gap I am closing. Filling the cargos stays inside the try as well.

Two limits are worth knowing. With more than 1000 ids the queries run one after another, so a code closed in between could be seen by one and missed by the next. For a lookup of open codes I accept that. And `maxRows` remains ignored, as the comment already says. Starting to honour it would change results for calls that pass some small number today, and it is a separate question from which employees are covered.

The one visible difference for existing code is that a call with several ids may now return more codes than before. That is the point of the change, but it should still be checked that no caller passes a longer array while relying on only its first element being used. Probably most pass a single id, since nothing else has had any effect. Method names, parameters and return types are unchanged, so those calls compile as they stand.

Tests should pin the merged behaviour for each of the three finders, since each passes its own pair of columns. Two employees sharing one code and differing in another should yield each code once, and a code with an end date should stay out. A single id should give the same cargos as before, including one with an unset code for a null row. An empty array should still raise the unwrapped exception, 7 followed by null should behave like 7 alone, and 1001 ids with a code shared by the first and the last should return that code once.

@@ -1,9 +1,10 @@
 /*
- * Looks up one employee's open program, special skill and type-of-assistance codes in the
- * V_MO_EMP_OFF_LANG_PROG_SKILLS view. Each finder builds a SELECT DISTINCT with the employee id
- * written into the SQL text and runs it through DAOSqlHelper. It copies the single selected column
- * into a new cargo per row and returns the cargos as an array. The three finders share no state
- * with each other.
+ * Looks up the open program, special skill and type-of-assistance codes of one or more employees in
+ * the V_MO_EMP_OFF_LANG_PROG_SKILLS view. The employee ids are written into the text of a SELECT
+ * DISTINCT, split over several queries when there are many, and run through DAOSqlHelper. Each
+ * finder copies every code found into a new cargo and returns the cargos as an array. A code held
+ * by several of the employees comes back once, and the result does not tell who holds it. The three
+ * finders share no state with each other.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,14 +20,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO class for V_MO_EMP_OFF_LANG_PROG_SKILLS table.
  */
 public class VMoEmpOffLangProgSkillsDAO extends VMoEmpOffLangProgSkillsGenDAO 
 {
+	/** Most employee ids written into one IN list, as some databases refuse longer ones. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/**
 	 * Set once when the DAO is constructed: today's date formatted as MM/dd/yyyy. It does not
 	 * change for the life of the instance, so an instance kept past midnight still holds the
@@ -38,30 +44,74 @@
  	String dateStr = sdf.format(date);
 
 	/**
-	 * Only indivID[0] is used and maxRows is ignored. The id is read before the try, so an empty
-	 * array raises ArrayIndexOutOfBoundsException directly rather than GenericRunTimeException.
+	 * Writes the ids out as comma-separated lists of at most MAX_IDS_PER_QUERY ids each. The first
+	 * id is required; later null entries are skipped.
+	 */
+	private List<String> buildIdLists(Long[] indivID)
+	{
+		List<String> idLists = new ArrayList<String>();
+		StringBuilder idList = new StringBuilder().append(indivID[0].longValue());
+		int idCount = 1;
+		for (int i = 1; i < indivID.length; i++)
+		{
+			if (indivID[i] == null) {
+				continue;
+			}
+			if (idCount == MAX_IDS_PER_QUERY) {
+				idLists.add(idList.toString());
+				idList = new StringBuilder();
+				idCount = 0;
+			}
+			if (idCount > 0) {
+				idList.append(", ");
+			}
+			idList.append(indivID[i].longValue());
+			idCount++;
+		}
+		idLists.add(idList.toString());
+		return idLists;
+	}
+
+	/**
+	 * Runs one query per id list and merges the codes whose end date is null. DISTINCT collapses
+	 * repeats within a query, the set those between queries. A null code is kept as a null entry.
+	 */
+	private Set<String> findOpenCodes(String codeColumn, String endDateColumn, List<String> idLists) throws Exception
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String idList : idLists)
+		{
+			String findSQL = "SELECT DISTINCT " + codeColumn + " FROM V_MO_EMP_OFF_LANG_PROG_SKILLS WHERE T1_EMP_ID IN (" + idList + ") AND " + endDateColumn + " IS NULL ";
+			SQLCommand command = new DAOSqlHelper().getSqlCommand(getDataSource(), findSQL);
+			// The cast requires execute to return an ArrayList; any other Collection type fails
+			// with ClassCastException, which the finders wrap.
+			List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
+
+			for(Map<String, Object> rs : results)
+			{
+				Object codeObj = rs.get(codeColumn);
+				codes.add(codeObj != null ? codeObj.toString() : null);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Covers every employee in indivID; maxRows is ignored. The ids are read before the try, so an
+	 * empty array raises ArrayIndexOutOfBoundsException directly rather than GenericRunTimeException.
 	 */
 	public VMoEmpOffLangProgSkillsCargo[] findProg(int maxRows, Long[] indivID) throws GenericRunTimeException
 	{
-        // PROG_END_DT IS NULL keeps only programs with no end date, and DISTINCT collapses repeats
-        // across the view's rows.
-        String findSQL = "SELECT DISTINCT T3_PROGRAM_CD FROM V_MO_EMP_OFF_LANG_PROG_SKILLS WHERE T1_EMP_ID= " + indivID[0].longValue() + " AND PROG_END_DT IS NULL ";
+        List<String> idLists = buildIdLists(indivID);
 		try 
 		{
 			List <VMoEmpOffLangProgSkillsCargo> resultList = new ArrayList<VMoEmpOffLangProgSkillsCargo>();
-			SQLCommand command = new DAOSqlHelper().getSqlCommand(getDataSource(), findSQL);
-		    // The cast requires execute to return an ArrayList; any other Collection type fails
-		    // with ClassCastException, which is wrapped below.
-		    List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			
-			for(Map<String, Object> rs : results) 
+			for(String progCd : findOpenCodes("T3_PROGRAM_CD", "PROG_END_DT", idLists)) 
 			{
 				VMoEmpOffLangProgSkillsCargo row = new VMoEmpOffLangProgSkillsCargo();
-				Object progCdObj = rs.get("T3_PROGRAM_CD");
-				// A null code still adds a cargo with T3ProgramCd left unset, so the array length
-				// always equals the row count.
-				if (progCdObj != null) {
-					row.setT3ProgramCd(progCdObj.toString());
+				// A null code still adds a cargo of its own, with T3ProgramCd left unset.
+				if (progCd != null) {
+					row.setT3ProgramCd(progCd);
 				}
 				resultList.add(row);
 			}
@@ -80,24 +130,21 @@
 	}
 	
 	/**
-	 * Same steps as findProg, for SPECIAL_SKILL_CD where SKILL_END_DT is null, including the id
+	 * Same steps as findProg, for SPECIAL_SKILL_CD where SKILL_END_DT is null, including the ids
 	 * read outside the try.
 	 */
 	public VMoEmpOffLangProgSkillsCargo[] findSkills(int maxRows, Long[] indivID) throws GenericRunTimeException
 	{
-        String findSQL = "SELECT DISTINCT SPECIAL_SKILL_CD FROM V_MO_EMP_OFF_LANG_PROG_SKILLS WHERE T1_EMP_ID= " + indivID[0].longValue() + " AND SKILL_END_DT IS NULL ";
+        List<String> idLists = buildIdLists(indivID);
 		try 
 		{
 			List <VMoEmpOffLangProgSkillsCargo> resultList = new ArrayList<VMoEmpOffLangProgSkillsCargo>();
-			SQLCommand command = new DAOSqlHelper().getSqlCommand(getDataSource(), findSQL);
-		    List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			
-			for(Map<String, Object> rs : results) 
+			for(String skillCd : findOpenCodes("SPECIAL_SKILL_CD", "SKILL_END_DT", idLists)) 
 			{
 				VMoEmpOffLangProgSkillsCargo row = new VMoEmpOffLangProgSkillsCargo();
 
-				if (rs.get("SPECIAL_SKILL_CD") != null) {
-					row.setSpecialSkillCd(rs.get("SPECIAL_SKILL_CD").toString());
+				if (skillCd != null) {
+					row.setSpecialSkillCd(skillCd);
 				}
 
 				resultList.add(row);
@@ -115,24 +162,20 @@
 	}
 	
 	/**
-	 * Same steps as findProg, for TYPE_OF_ASSISTANCE_CD where TOA_END_DT is null, including the id
+	 * Same steps as findProg, for TYPE_OF_ASSISTANCE_CD where TOA_END_DT is null, including the ids
 	 * read outside the try.
 	 */
 	public VMoEmpOffLangProgSkillsCargo[] findAssistance(int maxRows, Long[] indivID) throws GenericRunTimeException
 	{
-        String findSQL = "SELECT DISTINCT TYPE_OF_ASSISTANCE_CD FROM V_MO_EMP_OFF_LANG_PROG_SKILLS WHERE T1_EMP_ID= " + indivID[0].longValue() + " AND TOA_END_DT IS NULL ";
+        List<String> idLists = buildIdLists(indivID);
 		try 
 		{
 			List <VMoEmpOffLangProgSkillsCargo> resultList = new ArrayList<VMoEmpOffLangProgSkillsCargo>();
-			SQLCommand command = new DAOSqlHelper().getSqlCommand(getDataSource(), findSQL);
-		    List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-			
-			for(Map<String, Object> rs : results) 
+			for(String typeOfAssistanceCd : findOpenCodes("TYPE_OF_ASSISTANCE_CD", "TOA_END_DT", idLists)) 
 			{
 				VMoEmpOffLangProgSkillsCargo row = new VMoEmpOffLangProgSkillsCargo();
-				Object typeOfAssistanceObj = rs.get("TYPE_OF_ASSISTANCE_CD");
-				if (typeOfAssistanceObj != null) {
-					row.setTypeOfAssistanceCd(typeOfAssistanceObj.toString());
+				if (typeOfAssistanceCd != null) {
+					row.setTypeOfAssistanceCd(typeOfAssistanceCd);
 				}
 				resultList.add(row);
 			}
